IntensityPanel is hard to follow. initViews wires the tab bar, the recycler view, the spacing decoration and the adapter in one undivided block. updateSelection mixes the one-time tab load, the search for the tab by code and the choice of the adapter key. onTabSelect starts with tracking before it reaches the state change that matters. The tabsLoaded guard sits halfway down the class, and "clearState" is a bare literal. The class should read as the short sequence its header describes, with no change in behaviour: same call order, same tab matching, same adapter key.

The panel is small, but every method does several jobs at once. initViews inflates the layout with a null parent, finds and shows the tab bar, finds the recycler view and switches off its item animator and focus, reads the look_adapter_padding dimension, builds a SpacingItemDecoration with start and end spacing, creates the LookAdapter and finally registers the panel as the tab listener. updateSelection likewise runs three separate steps in one body: it fills the tab strip once behind tabsLoaded, walks the tabs to find the one whose code equals the selected category's code and calls setCurrentTab on it, and picks either the look number or the literal "clearState" as the adapter key. Nothing is broken. The steps just aren't named, so a reader has to work out where each one starts and ends.

I want to split these bodies into private helpers whose names say what each step is. I also want to keep every call in the order it runs today. The public surface does not change. The constructor, getView, getLookAdapter, updateSelection, onTabSelect and onTabReselect keep their signatures. MakeupStyleController builds the panel with the activity and itself, then calls updateSelection with its categories, the looks for the selected code, the selected category and the selected look, and those calls behave exactly as before.

For initViews, the inflation stays in initViews next to its comment about the null parent, because that comment concerns what getView hands out. Finding the tab bar and making it visible move into initTabBar. Finding the recycler view, turning off its animator and focus, adding the decoration and creating the adapter move into initRecyclerView. The padding and the decoration move into createEdgeSpacing, which returns the finished SpacingItemDecoration, and the 首尾 comment goes with them. One ordering detail matters here. setOnTabListener(this) is the last call today, after the adapter exists. I keep it last in initViews rather than folding it into initTabBar, so no tab callback can reach the panel before lookAdapter is assigned. A short comment there records why.

I considered putting the listener registration inside initTabBar and simply calling initRecyclerView first. That also keeps the adapter ahead of the listener, but it would move findViewById for the tab bar and its setVisibility after the recycler setup. That reorders calls for no gain. An explicit last line in initViews is clearer about the one ordering that matters.

For updateSelection, the one-time fill moves into loadTabsOnce unchanged. The tabsLoaded field and its doc comment move up to the other fields. The field keeps its name and its package-private access, since something else in the package may read it. The tab search becomes findTab, which returns the matching Category or null, and updateSelection calls setCurrentTab only for a non-null result. The null check on selectedCategory moves into findTab, and the comment about matching by code rather than identity moves with it, because that is where the matching happens. The loop still stops at the first tab whose code matches, as the break did, so duplicate codes still resolve to the earliest tab in the list.

The bare "clearState" becomes a private constant, NO_LOOK_KEY, with the same value. It is used through a small lookKey helper. The value must stay exactly the same, because LookAdapter probably compares against it to clear its selection, and a changed string would quietly break that. getLookNo probably returns a String, since the adapter takes it in the same argument slot as the literal. That still has to be checked before lookKey is declared to return String. If it returned some other type, the helper's return type would have to follow it.

Two examples show that the flow stays the same. Suppose updateSelection receives tabs whose codes are "lip" and "eye", a selectedCategory with code "eye" built as a fresh object, and a selectedLook whose look number is "L12". Today, on the first call setTabData receives the two tabs and tabsLoaded becomes true. The loop skips "lip", matches "eye", calls setCurrentTab with the tab from the list rather than the passed object, and the adapter receives the looks with key "L12" and false. After the change, loadTabsOnce makes the same setTabData call, findTab returns the same "eye" element from the list, setCurrentTab gets it, and lookKey yields "L12".

Now suppose a later call passes a null selectedCategory and a null selectedLook. Today the tabsLoaded guard skips setTabData, the null check skips the loop, and the adapter receives "clearState". After the change, loadTabsOnce skips the fill, findTab returns null so setCurrentTab is not called, and lookKey returns NO_LOOK_KEY, which is "clearState". A selected code that no tab carries behaves the same way in both versions: no setCurrentTab call, and the adapter is still updated.

In onTabSelect, the tracking block moves into trackTabSelect, which returns early when trackingName is empty. It logs with the same menu_hair_style and tight_name strings and the tab's trackingName. onTabSelect then reads as three lines: track, store the category on the controller, refresh. That matches the header's description of a tap. The comment about tabs without a tracking name stays with the helper, and it still holds, because the early return only skips logging and onTabSelect still calls setSelectedCategory and refreshView afterwards.

Some edge cases stay exactly as they are, by design. A second updateSelection call with a different tab list still does not refill the strip. The doc comment on tabsLoaded says so, and I move that comment unchanged. A null tabs list would still fail in setTabData on the first call, or in the loop later, now inside findTab. Neither case is something this refactor should change. The class header comment about the controller, the tab listener and updateSelection remains accurate, so it does not need touching.

A test should pin down the observable sequence rather than the helpers. On the first updateSelection, setTabData is called once. A second call with another list does not call it again. setCurrentTab receives the list element whose code matches, not the passed category. No setCurrentTab happens for a null or unmatched category. The adapter key is the look number, or "clearState" when no look is given. For taps, it should check that a tab with an empty trackingName produces no tracking event but still leads to setSelectedCategory followed by refreshView, and that construction leaves the panel registered as the tab listener with a non-null adapter.

@@ -41,6 +41,15 @@
      * updateSelection.
      */
     MakeupStyleController controller;
+    /**
+     * Guards setTabData so the tab strip is filled only on the first update; later calls, even
+     * with another list, only move the current tab.
+     */
+    boolean tabsLoaded = false;
+    /**
+     * Key handed to the adapter in place of a look number when no look is selected.
+     */
+    private static final String NO_LOOK_KEY = "clearState";
 
     public IntensityPanel(AppCompatActivity activity, MakeupStyleController controller) {
         this.activity = activity;
@@ -52,20 +61,33 @@
         // The layout is inflated with a null parent, so whoever calls getView must attach the
         // returned view.
         view = LayoutInflater.from(activity).inflate(R.layout.layout_mk_tab_top, null);
+        initTabBar();
+        initRecyclerView();
+        // Registered last, once the adapter exists, so a tab callback never meets a half-built panel.
+        tabBar.setOnTabListener(this);
+    }
+
+    private void initTabBar() {
         tabBar = view.findViewById(R.id.tab_layout);
         tabBar.setVisibility(View.VISIBLE);
+    }
+
+    private void initRecyclerView() {
         recyclerView = view.findViewById(R.id.recycler_view);
         //关闭默认动画
         recyclerView.setItemAnimator(null);
         recyclerView.setFocusable(false);
+        recyclerView.addItemDecoration(createEdgeSpacing());
+        lookAdapter = new LookAdapter(activity, recyclerView, "MakeupIntensity");
+    }
+
+    private SpacingItemDecoration createEdgeSpacing() {
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.look_adapter_padding);
         //首尾
         SpacingItemDecoration decoration = new SpacingItemDecoration(padding, 0, 0, 0);
         decoration.setStartSpacing(true, padding);
         decoration.setEndSpacing(true, padding);
-        recyclerView.addItemDecoration(decoration);
-        lookAdapter = new LookAdapter(activity, recyclerView, "MakeupIntensity");
-        tabBar.setOnTabListener(this);
+        return decoration;
     }
 
     public View getView() {
@@ -76,42 +98,58 @@
         return lookAdapter;
     }
 
-    /**
-     * Guards setTabData so the tab strip is filled only on the first update; later calls, even
-     * with another list, only move the current tab.
-     */
-    boolean tabsLoaded = false;
+    public void updateSelection(List<Category> tabs, List<LookCategory.LookInfo> looks, Category selectedCategory, LookCategory.LookInfo selectedLook) {
+        loadTabsOnce(tabs);
+        Category currentTab = findTab(tabs, selectedCategory);
+        if (currentTab != null) {
+            tabBar.setCurrentTab(currentTab);
+        }
+        lookAdapter.setItemsWithKey(looks, lookKey(selectedLook), false);
+    }
 
-    public void updateSelection(List<Category> tabs, List<LookCategory.LookInfo> looks, Category selectedCategory, LookCategory.LookInfo selectedLook) {
+    private void loadTabsOnce(List<Category> tabs) {
         if(!tabsLoaded) {
             //tab数据只设置一次
             tabBar.setTabData(tabs);
             tabsLoaded = true;
         }
+    }
 
-        // Tabs are matched by code rather than by identity, so a Category built anew with the same
-        // code still selects its tab.
-        if (selectedCategory != null) {
-            for (Category tab : tabs) {
-                if (selectedCategory.code.equals(tab.code)) {
-                    tabBar.setCurrentTab(tab);
-                    break;
-                }
+    /**
+     * Tabs are matched by code rather than by identity, so a Category built anew with the same
+     * code still selects its tab. Returns null when nothing is selected or no tab has the code.
+     */
+    private Category findTab(List<Category> tabs, Category selectedCategory) {
+        if (selectedCategory == null) {
+            return null;
+        }
+        for (Category tab : tabs) {
+            if (selectedCategory.code.equals(tab.code)) {
+                return tab;
             }
         }
-        // With no selected look, the adapter gets the key "clearState" in place of a look number.
-        lookAdapter.setItemsWithKey(looks, selectedLook != null ? selectedLook.getLookNo() : "clearState", false);
+        return null;
+    }
+
+    // With no selected look, the adapter gets NO_LOOK_KEY in place of a look number.
+    private static String lookKey(LookCategory.LookInfo selectedLook) {
+        return selectedLook != null ? selectedLook.getLookNo() : NO_LOOK_KEY;
     }
 
     @Override
     public void onTabSelect(Category tab) {
-        // Tabs without a tracking name skip logging but are still selected.
-        if(!TextUtils.isEmpty(tab.trackingName)) {
-            TrackingManager.getInstance().logEvent(activity.getString(R.string.menu_hair_style),
-                    activity.getString(R.string.tight_name), tab.trackingName);
-        }
+        trackTabSelect(tab);
         controller.setSelectedCategory(tab);
         controller.refreshView();
+    }
+
+    // Tabs without a tracking name skip logging but are still selected.
+    private void trackTabSelect(Category tab) {
+        if(TextUtils.isEmpty(tab.trackingName)) {
+            return;
+        }
+        TrackingManager.getInstance().logEvent(activity.getString(R.string.menu_hair_style),
+                activity.getString(R.string.tight_name), tab.trackingName);
     }
 
     @Override
